Pasting the clipboard into the rules pane always moves the selection to the pasted content, both when the paste is done and when it is redone. Because the next paste goes under whatever is selected, pasting the same block several times under one element is awkward: each paste lands inside the copy before it, and the user has to reselect the target every time. The action should be able to keep the paste target selected instead. The current behaviour stays the default so that existing menus and drag handling work as before.

Today doAction takes its target from the rules pane's selected element and caches it in cachedSelectedElement. It copies the workspace clipboard, attaches the copy through addElement, registers the unprocessed elements and rebuilds the pane with setRulesStructure. It then always ends with setSelectedElement on cachedElement.getChildren().get(0). Redo ends with the same call after it reattaches the cached element. Undo is the only path that ends with the selection on cachedSelectedElement.

That fixed ending is the gap. The next paste reads its target from getSelectedElement again, so after one paste the target is whatever the first child of the returned element is, and per the existing comment that is where the pasted content sits. Take a rule element R selected and a condition C on the clipboard. The first paste attaches a copy of C under R and selects that copy. A second paste, with nothing reselected, goes under the first copy and not under R. The user wanted two siblings under R and gets a nested chain. To avoid that they have to click R again before each paste.

What I want is a per-action switch that decides where the selection ends up. When it is on, nothing changes: the first child of cachedElement is selected, exactly as now. When it is off, the selection goes back to cachedSelectedElement with cachedRuleBlockReference, the same pair undo already uses. In the example, two pastes with the switch off leave R selected after each one, so both copies of C end up directly under R.

I keep the switch in a boolean field on the action, selectPastedElement. The explicit no-argument constructor sets it to true, and a second constructor takes the value. A getter and setter let the editor or a preference toggle it later. The no-argument constructor has to stay, because the editor creates the action with new CRS_AddClipboardAction(). The drag action probably fetches the same instance from getGraphActions and casts it to this class, so it keeps the default true and sees no difference.

The selection logic now appears in two places, the end of doAction and the end of redo. Instead of copying a condition into both, I put it in one private helper, selectAfterPaste(editor), which both call after the rebuild. The helper holds the two existing calls unchanged, one per branch, so the default branch issues exactly the same setSelectedElement call as before. I could have added a boolean parameter to doAction or read a global preference inside the action. doAction is an override with a fixed signature, though, and reading a global setting at redo time would let a later change to the setting alter how an old undo step replays. A field captured on the action avoids both problems.

That last point is the subtle one. The undo history probably stores copies made through copy(), which today returns super.copyFields(new CRS_AddClipboardAction()). copyFields belongs to the base class and can only know the base fields, so a fresh instance built with the default constructor would silently drop the flag. A paste done with the switch off would then select the pasted content on redo, and do and redo would disagree. copy() therefore has to pass selectPastedElement into the new instance's constructor before copyFields fills in the rest.

Within redo, ordering stays as it is. It still selects cachedSelectedElement before redoAddElement, because that call reattaches to the target, and it still rebuilds with setRulesStructure before the final selection. The final selection only moves into the helper. In doAction the helper call stays inside the try block in the same position, so an exception there is still logged at level 1 and the method still returns true. Undo is not touched. It already ends on cachedSelectedElement, which is now also where a paste with the switch off ends. Undo after such a paste therefore leaves the selection where it was, which feels right.

Edge cases. With the switch on, the helper still calls get(0) on cachedElement's children, so the behaviour for an element without children is whatever it is today, and I am not widening the scope to change it. With the switch off, get(0) is never reached, so that path does not depend on the shape of the pasted tree. The rule block reference is the same in both branches, so switching modes never moves the selection into a different rule block. Toggling the setter between pastes affects only later pastes. History entries are copies that keep the value they had when they were made.

Comments need updating too. The note above the final selection in doAction says the selection moves to the first child of the returned element and that redo ends the same way. That is now only true by default, so it should name both outcomes and still say redo ends the same way. The header comment describes doAction and undo/redo step by step, and it should gain a sentence about the selection choice so that readers of the class learn the option exists.

A test should check three things. First, a default-constructed action behaves as before: after doAction and after redo the pane's selected element is the first child of cachedElement. Second, with the flag false, both doAction and redo leave cachedSelectedElement selected, and two consecutive doAction calls with R selected attach both copies under R. Third, copy() on an action with the flag false returns an action whose isSelectPastedElement() is also false, which shows that history entries keep the mode.

@@ -4,6 +4,8 @@
  * target. It then registers the elements gathered in cachedUnprocessedElements with the graphs
  * element manager and rebuilds the pane. Undo and redo replay these steps from the cached element,
  * target and rule block reference, then restore the dirty flag recorded for that direction.
+ * By default the pasted content is selected after do and redo; the action can instead keep the
+ * paste target selected, so the clipboard can be pasted under the same element several times.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -15,6 +17,32 @@
 
 public class CRS_AddClipboardAction extends CRS_UndoableGraphAction 
 {
+	/**
+	 * Whether the pasted content is selected after do and redo. When false, the paste target stays
+	 * selected so that the clipboard can be pasted under it again straight away.
+	 */
+	private boolean selectPastedElement;
+
+	public CRS_AddClipboardAction()
+	{
+		this(true);
+	}
+
+	public CRS_AddClipboardAction(boolean selectPastedElement)
+	{
+		this.selectPastedElement = selectPastedElement;
+	}
+
+	public boolean isSelectPastedElement()
+	{
+		return selectPastedElement;
+	}
+
+	public void setSelectPastedElement(boolean selectPastedElement)
+	{
+		this.selectPastedElement = selectPastedElement;
+	}
+
 	@Override
 	public boolean doAction()
 	{
@@ -39,8 +67,8 @@
 			
 			editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
 			// After the rebuild, the selection moves to the first child of the element returned by
-			// addElement; redo ends the same way.
-			editor.getRulesPane().setSelectedElement(cachedElement.getChildren().get(0), cachedRuleBlockReference);
+			// addElement, or stays on the target if selectPastedElement is false; redo ends the same way.
+			selectAfterPaste(editor);
 		}
 		catch (Exception e)
 		{
@@ -69,6 +97,22 @@
 		setDirty(isDirtyAfterUndo);
 	}
 
+	/**
+	 * Selects either the first child of the element returned by addElement, which holds the pasted
+	 * content, or the original paste target, depending on selectPastedElement.
+	 */
+	private void selectAfterPaste(CRS_Editor editor)
+	{
+		if (selectPastedElement)
+		{
+			editor.getRulesPane().setSelectedElement(cachedElement.getChildren().get(0), cachedRuleBlockReference);
+		}
+		else
+		{
+			editor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
+		}
+	}
+
 	@Override
 	public void redo()
 	{
@@ -85,7 +129,7 @@
 		redoAddElement(cachedSelectedElement, cachedElement);
 
 		editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
-		editor.getRulesPane().setSelectedElement(cachedElement.getChildren().get(0), cachedRuleBlockReference);
+		selectAfterPaste(editor);
 
 		setDirty(isDirtyAfterRedo);
 	}
@@ -93,7 +137,7 @@
 	@Override
 	protected CRS_UndoableGraphAction copy()
 	{
-		return super.copyFields(new CRS_AddClipboardAction());
+		return super.copyFields(new CRS_AddClipboardAction(selectPastedElement));
 	}
 
 
